The second button on each agreement row is driven by two separate if/else chains: one picks the label and visibility, the other picks what a click does. Both repeat the full three-flag test (qualification, relearn value, signed) for every relearn state, and the header comment even warns that any change to one must be copied into the other. This is fragile. A future state or condition tweak can easily desynchronise the label from the click action. The relearn state should be worked out once and used for both the label and the click, with no change to what users see or what clicks do.

Today `convert` decides the second button in two places. The display chain has four branches, each testing `getIs_relearn_qualification() == 1`, a specific `getIs_relearn()` value from 0 to 3, and `getIs_sign() == 1`. A matching label is set, and a final else sets the button to `View.GONE`. The click listener repeats the same four compound conditions to choose between opening `SignDetailsAgreementActivity` with "申请重学", showing the "正在审核中" toast, or doing nothing. The header comment admits the coupling: the two chains test the same conditions and must be kept in step by hand.

The weakness is the duplication itself. The qualification and signed checks are written eight times, and the state values are bare literals in both chains. If someone adds a state 4, or changes the qualification rule, and touches only one chain, the button could show a label whose click does something else. Or it could be clickable in a state the display treats as hidden. Nothing in the code enforces the agreement between the two.

I want one place that turns a `MyAgreement.ListBean` into a relearn state. A small static helper returns the relearn value when the row is qualified and signed and the value lies in 0..3. Otherwise it returns a sentinel meaning "no relearn button". Named constants for the four states and the sentinel replace the literals. The four labels go into an array indexed by state, so the display side needs one test: sentinel means hidden, anything else means visible with `RELEARN_LABELS[state]`. The click side becomes a switch on the same helper's result, with states 0 and 3 sharing the activity launch.

I considered computing the state once in `convert` and capturing it in the lambda. That would change behaviour slightly. Today the click listener reads the bean's getters when the click happens, not when the row is bound. So I call the helper again inside the listener. That keeps the click evaluated against the bean as it is at click time, and the rule still lives in a single method. I also considered a small enum, but switch cases on `static final int` constants fit this file's plain style better. They also need no new type or import.

The edge cases are the ones the old else branches covered implicitly. A qualification of 0, an unsigned row, or a relearn value such as 4 or -1 all map to the sentinel. The display side then hides the button, and the switch falls to its default, which does nothing, just as no branch matched before. The helper rejects values below `RELEARN_APPLY` and above `RELEARN_REJECTED` explicitly, so the label array is never indexed out of range. The visibility is still set on every path, which matters because the adapter recycles rows.

Take qualification 1, relearn 1, signed 1. Under the present lines the second display branch matches, the button is visible with "正在审核", and a click hits the second click branch and shows the toast. Under the new lines the helper returns 1 (`RELEARN_REVIEWING`). The label is `RELEARN_LABELS[1]`, which is "正在审核", and the switch case for `RELEARN_REVIEWING` shows the same toast. Now take qualification 1, relearn 3, signed 0. Today no display branch matches because `getIs_sign()` is not 1, so the button is hidden and a click would do nothing. Under the new lines the helper returns the sentinel at the signed check, with the same hidden button and the same default no-op.

The first button, the signed/unsigned badge, the title and the deadline are untouched, and so is the constructor. The activity probably only constructs the adapter with a layout and the presenter's list, so no caller changes. The header comment has to be rewritten because its warning about mirroring becomes false. The comments above the display and click code need updating to talk about the computed state instead of the chains.

A test for this should pin down the mapping in the helper. Each of relearn 0 through 3 with qualification 1 and signed 1 should give that state. Qualification 0, signed 0, and out-of-range relearn values should each give the sentinel. An adapter-level check would also confirm the label for each state and confirm that states 0 and 3 both launch the relearn application.

The result keeps every visible text and action identical. Only the point where the rule is expressed changes, so the label and the click action can no longer drift apart. Any future state is added in the helper bound, the constants, the label array and one switch case, all in this one file.

@@ -2,8 +2,8 @@
  * Renders each agreement row with its image, a signed or unsigned badge, the title and the
  * deadline, and sets up the second button from three flags: is_sign, is_relearn_qualification and
  * is_relearn. The button is shown only for signed, qualified agreements, with its label chosen by
- * a relearn state from 0 to 3. The label chain and the click chain test the same conditions, so a
- * change to one must be mirrored in the other.
+ * a relearn state from 0 to 3. The state is worked out in one place, and both the label and the
+ * click action are chosen from it.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class MyAgreementAdapter extends BaseCommonAdapter<MyAgreement.ListBean> {
+    // Relearn states of a signed, qualified agreement; RELEARN_NONE hides the second button.
+    private static final int RELEARN_NONE = -1;
+    private static final int RELEARN_APPLY = 0;
+    private static final int RELEARN_REVIEWING = 1;
+    private static final int RELEARN_APPROVED = 2;
+    private static final int RELEARN_REJECTED = 3;
+
+    // Button labels indexed by relearn state 0..3.
+    private static final String[] RELEARN_LABELS = {"申请重学", "正在审核", "审核通过", "审核拒绝"};
+
     public MyAgreementAdapter(Context context, int layoutId, List<MyAgreement.ListBean> mData) {
         super(context, layoutId, mData);
     }
@@ -38,25 +48,16 @@
         }
         holder.setText(R.id.tv_title_ten8, listBean.getTitle());
         holder.setText(R.id.tv_validity_ten8, "有效期至：" + listBean.getDeadline());
-        // Example: qualification 1, relearn 1 and signed 1 show the review-in-progress label. A
-        // qualification of 0, an unsigned row, or a relearn value outside 0..3 falls through to
-        // the else branch and hides the button.
-        if (listBean.getIs_relearn_qualification() == 1 && listBean.getIs_relearn() == 0 && listBean.getIs_sign() == 1) {
+        // Example: qualification 1, relearn 1 and signed 1 give state 1 and the review-in-progress
+        // label. A qualification of 0, an unsigned row, or a relearn value outside 0..3 gives
+        // RELEARN_NONE and hides the button. The visibility is set on every path because rows are
+        // recycled, and a previous row may have left the button visible.
+        int state = relearnState(listBean);
+        if (state == RELEARN_NONE) {
+            holder.getView(R.id.bt2_ite8).setVisibility(View.GONE);
+        } else {
             holder.getView(R.id.bt2_ite8).setVisibility(View.VISIBLE);
-            holder.setText(R.id.bt2_ite8, "申请重学");
-        } else if (listBean.getIs_relearn_qualification() == 1 && listBean.getIs_relearn() == 1 && listBean.getIs_sign() == 1) {
-            holder.getView(R.id.bt2_ite8).setVisibility(View.VISIBLE);
-            holder.setText(R.id.bt2_ite8, "正在审核");
-        } else if (listBean.getIs_relearn_qualification() == 1 && listBean.getIs_relearn() == 2 && listBean.getIs_sign() == 1) {
-            holder.getView(R.id.bt2_ite8).setVisibility(View.VISIBLE);
-            holder.setText(R.id.bt2_ite8, "审核通过");
-        } else if (listBean.getIs_relearn_qualification() == 1 && listBean.getIs_relearn() == 3 && listBean.getIs_sign() == 1) {
-            holder.getView(R.id.bt2_ite8).setVisibility(View.VISIBLE);
-            holder.setText(R.id.bt2_ite8, "审核拒绝");
-        } else {
-            // The visibility is set on every path because rows are recycled, and a previous row
-            // may have left the button visible.
-            holder.getView(R.id.bt2_ite8).setVisibility(View.GONE);
+            holder.setText(R.id.bt2_ite8, RELEARN_LABELS[state]);
         }
         // Signed and unsigned rows both open SignDetailsAgreementActivity with the id as a string;
         // only the title argument differs.
@@ -68,18 +69,38 @@
            }
         });
         // States 0 and 3 open the relearn application, state 1 only shows a toast, and state 2
-        // does nothing. Other combinations have no branch, and the display chain hides the button
-        // for them.
+        // does nothing. RELEARN_NONE has no action, and the display code hides the button for it.
+        // The state is read again on click so that it reflects the bean at that moment.
         holder.getView(R.id.bt2_ite8).setOnClickListener(v -> {
-            if (listBean.getIs_relearn_qualification() == 1 && listBean.getIs_relearn() == 0 && listBean.getIs_sign() == 1) {
-                SignDetailsAgreementActivity.startAction(mContext, "申请重学", listBean.getId()+"");
-            } else if (listBean.getIs_relearn_qualification() == 1 && listBean.getIs_relearn() == 1 && listBean.getIs_sign() == 1) {
-                AppToast.showToast("正在审核中");
-            } else if (listBean.getIs_relearn_qualification() == 1 && listBean.getIs_relearn() == 2 && listBean.getIs_sign() == 1) {
-                // 审核通过时不做处理
-            } else if (listBean.getIs_relearn_qualification() == 1 && listBean.getIs_relearn() == 3 && listBean.getIs_sign() == 1) {
-                SignDetailsAgreementActivity.startAction(mContext, "申请重学", listBean.getId()+"");
+            switch (relearnState(listBean)) {
+                case RELEARN_APPLY:
+                case RELEARN_REJECTED:
+                    SignDetailsAgreementActivity.startAction(mContext, "申请重学", listBean.getId()+"");
+                    break;
+                case RELEARN_REVIEWING:
+                    AppToast.showToast("正在审核中");
+                    break;
+                case RELEARN_APPROVED:
+                    // 审核通过时不做处理
+                    break;
+                default:
+                    break;
             }
         });
     }
+
+    /**
+     * Returns the relearn state 0..3 of a signed, qualified agreement, or RELEARN_NONE when the
+     * row is unsigned, not qualified, or carries a relearn value outside 0..3.
+     */
+    private static int relearnState(MyAgreement.ListBean listBean) {
+        if (listBean.getIs_relearn_qualification() != 1 || listBean.getIs_sign() != 1) {
+            return RELEARN_NONE;
+        }
+        int relearn = listBean.getIs_relearn();
+        if (relearn < RELEARN_APPLY || relearn > RELEARN_REJECTED) {
+            return RELEARN_NONE;
+        }
+        return relearn;
+    }
 }
